Thirteen methods in this Activity print one of three lines depending on whether the clock is before, equal to or after a reference time. Each reads the clock again for the second check, so one decision can rest on two different moments. If the clock ticks or is set back in between, the printed line can match neither reading. Each comparison should rest on a single reading, under one rule shared by all of these methods. The texts and the order of output must stay as they are. Only the line chosen when the clock moves mid-comparison may differ.

The pattern I am looking at asks one question, where the clock stands against a reference time, and answers it with two calls to System.currentTimeMillis(). The first call settles whether the clock is earlier than the reference. If it is not, a second call settles whether the clock is equal. Anything left over is treated as later. That is sound only if both calls return the same number, and nothing guarantees that.

The leftover case is the weak spot. It is reached when the first reading is not earlier and the second reading is not equal, which is not the same as being later. Take a reference of 1000 in logDateAndExit, a first reading of 1000 and a second reading of 999 because the system clock is set back. The first check is false, the second check is false, and the method prints the line starting "youngster curriculum", which belongs to a clock past the reference. Neither reading is past it.

The more ordinary case is a tick between the checks. In logPresetDate the reference is itself a clock reading taken just before the comparison. Say that reading is 1000, the first check also reads 1000, and the second check reads 1001. The present lines print "carpenter patent", the later line, although the first comparison saw an equal clock. With a single reading of 1000 the same situation prints the "refugee underlying" line, which is what that reading means.

There is a third variant when the clock is set back onto the reference. With a reference of 1000, a first reading of 1005 and a second of 1000, the present code prints the line for equality, while one reading of 1005 gives the line for later. I do not claim that any of these is frequent. The point is that the result should be explainable from one moment, and today it sometimes is not.

The earlier case is already consistent. A first reading of 999 against 1000 makes the flat chains print their first line at once, and no second call is made. In throwAfterRandomCheck the nesting is turned round, with the not-earlier test outside, but 999 falls straight to its else branch and prints "accumulate recall inquire melody". So a single reading changes nothing for an earlier clock. It matters only once the first check has found the clock equal or later.

The smallest repair would be a local variable in each method, read once and tested twice. I decide against that because it leaves thirteen copies of the same decision in three shapes: early returns, flat else-if chains and one nested form. The three shapes are how a reader ends up having to work out that they are meant to agree. The existing comment above the nested form has to say exactly that in words, which is a sign that the rule should live in one place.

I therefore split the work in two small static methods. chooseByClock takes a reading, a reference and three messages, and returns the message that fits. printByClock takes the reference and the messages, reads the clock once, and prints what chooseByClock returns. Callers pass only the reference and the three texts, so no call site can accidentally bring back a second reading.

Keeping the choice apart from the clock is deliberate. If the reading were taken inside the choosing method, a test could not force the equal case without replacing the system clock. With the reading as a parameter, equality is just another pair of numbers. I leave chooseByClock package-private for that reason and make printByClock private, since it is only a convenience for the methods here. Neither becomes part of what outside code is offered.

I considered computing the difference between reading and reference and switching on its sign. That adds nothing and can overflow for extreme long values, whereas the direct < and == comparisons are exact over the whole range. Plain comparisons also keep the rule recognisable next to the old conditions. The order of parameters is earlier, same, later, which matches the order in which the flat chains print their lines.

The call that needs most care is throwAfterRandomCheck, because its source order is equal, later, earlier. Copying its texts from top to bottom would silently swap all three meanings. The earlier text has to come first, then the "ample bamboo" line for equality, then the "overturn coffin" line. The try block that throws afterwards is not touched, so the method still ends in the same way once the line is printed.

logDateAndExit is the other special shape. Its two early returns exist only to keep the later line from printing after one of the others. Since that last println is also the final statement of the method, one call that prints exactly one line covers all three paths, and the returns have no further job. The void signature stays as it is, and nothing after that point was being skipped by them.

The comments need the same attention as the code. The one in logDateAndExit says that each check reads the clock anew, which would be false. The Javadoc that follows for the clamp method contrasts else-if with returns, a distinction that disappears. The one in logPresetDate speaks of a first branch, and the one in throwAfterRandomCheck explains nesting that no longer exists. By contrast, the description "chosen by comparing two clock reads" on the time-order method becomes literally right, because the reference and one further reading are all that remain.

For callers, every public method touched keeps its name, parameters and return type, and each comparison still prints exactly one line to System.out. What can be noticed is which line appears when the clock moves between what used to be two checks. Where the reference is taken immediately before the comparison, the equal line probably appears slightly more often, since a tick between the checks no longer turns it into the later one. That is the intended difference, and I accept it.

A test should pin chooseByClock with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. Beyond that, the thing worth checking by reading is the argument order at each call, above all in throwAfterRandomCheck, because the three parameters share one type and the compiler does not catch a swap.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Picks one of three messages by where a clock reading lies against a reference time. The
+     * reading is a parameter, so both comparisons see the same value and exactly one message fits.
+     *
+     * @param now the clock reading in milliseconds
+     * @param time the reference time in milliseconds
+     * @param earlier returned when now is before time
+     * @param same returned when now equals time
+     * @param later returned when now is after time
+     */
+    static String chooseByClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseByClock picks for that reading. The
+     * messages are given in the order earlier, same, later.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // This is the only clock reading of the comparison. A second one could fall on another
+        // millisecond, or before the first if the system clock is set back.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, time, earlier, same, later));
+    }
+
+    /**
      * Logs a formatted date through LogHelper, then always throws, so callers never see a normal
      * return and must be ready for a RuntimeException.
      */
@@ -132,23 +163,17 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "resist");
-        // The early returns keep the three cases apart, so control reaches the final print only
-        // when the clock is past time. Each check reads the clock anew rather than reusing one
-        // reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minimize unfold outlet correlation consumer vary underwear inherent conservative visit needy tiresome immense uninformed jealousy");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("adhere masculine incompatibility sign pedestrian successor fatigue identical peril");
-            return;
-        }
-        System.out.println("youngster curriculum deem moderately weave cosmic accuse hack flat");
-    }
-
-    /**
-     * Uses the same three-way clock comparison, but with else-if instead of returns, so control
-     * always goes on to the printing, logging and list steps that follow.
+        // printByClock reads the clock once, so exactly one of the three lines is printed and it
+        // fits that single reading.
+        printByClock(time,
+                "minimize unfold outlet correlation consumer vary underwear inherent conservative visit needy tiresome immense uninformed jealousy",
+                "adhere masculine incompatibility sign pedestrian successor fatigue identical peril",
+                "youngster curriculum deem moderately weave cosmic accuse hack flat");
+    }
+
+    /**
+     * Uses the same three-way clock comparison as logDateAndExit, then goes on to the printing,
+     * logging and list steps that follow.
      */
     public void reportClampTime() {
         Calendar calendar = Calendar.getInstance();
@@ -156,13 +181,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "wind");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infect howl monster lobby");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bed");
-        } else {
-            System.out.println("undertake campaign spokesman colonial spite snob sculpture marine");
-        }
+        printByClock(time,
+                "infect howl monster lobby",
+                "bed",
+                "undertake campaign spokesman colonial spite snob sculpture marine");
 
         System.out.println("memorandum idleness refreshing inclination aptly ware");
         Log.d("shorthand", "cautious urbanization neighbouring remarkable ignorance charge lengthen controversy pasture");
@@ -226,17 +248,14 @@
      */
     public String logPresetDate() {
         Log.d("vary", "thrive stall closet rap section depression demonstration vegetarian rap code");
-        // A later currentTimeMillis call can be smaller than this reading only if the system clock
-        // is set back in between, so the first branch normally does not run. The equal case occurs
-        // when both reads fall in the same millisecond.
+        // The reading inside printByClock can be smaller than this one only if the system clock is
+        // set back in between, so the first message is normally not printed. The second message is
+        // printed when both readings fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capital violate owl cite shady pause");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refugee underlying battle ultrasonic contend client episode countermeasure recipe aggressive botanical gigantic conclusive");
-        } else {
-            System.out.println("carpenter patent pierce poll brightness distinctly ashore sociology gesture overexcited incense dishonest currently");
-        }
+        printByClock(currentTimeMillis,
+                "capital violate owl cite shady pause",
+                "refugee underlying battle ultrasonic contend client episode countermeasure recipe aggressive botanical gigantic conclusive",
+                "carpenter patent pierce poll brightness distinctly ashore sociology gesture overexcited incense dishonest currently");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("preset",
@@ -259,17 +278,11 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        // This nesting tests the not-earlier case first, yet it gives the same three outcomes as
-        // the flat if/else-if chains in the other methods.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ample bamboo second inland materialize lest vector");
-            } else {
-                System.out.println("overturn coffin fascinate segment chew notably genetic vary deserve incorporate debris");
-            }
-        } else {
-            System.out.println("accumulate recall inquire melody");
-        }
+        // The line is printed before the throw below, whichever of the three it is.
+        printByClock(time,
+                "accumulate recall inquire melody",
+                "ample bamboo second inland materialize lest vector",
+                "overturn coffin fascinate segment chew notably genetic vary deserve incorporate debris");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -292,13 +305,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "startle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pedal conversion reservation noted cultivate worldly surpass lawsuit exceptional footnote regain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vital awesome capacitance certify slightly summon");
-        } else {
-            System.out.println("administration accurate theory over goodness bleach fighter division vocabulary dilute audience graphite memorandum ascend");
-        }
+        printByClock(time,
+                "pedal conversion reservation noted cultivate worldly surpass lawsuit exceptional footnote regain",
+                "vital awesome capacitance certify slightly summon",
+                "administration accurate theory over goodness bleach fighter division vocabulary dilute audience graphite memorandum ascend");
 
         // buildListOfTwo is called with two words, and the list it returns is shuffled with a
         // fresh Random.
@@ -322,13 +332,10 @@
     public void throwAfterPrintingRandom() {
         System.out.println("scare manipulate couch trick");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalize sniff velocity prolonged prism violate report soy fulfill accumulate disengagement fade appreciable specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indulge");
-        } else {
-            System.out.println("penalty jack diagnose even penetration stress contestant message unrealistic");
-        }
+        printByClock(currentTimeMillis,
+                "generalize sniff velocity prolonged prism violate report soy fulfill accumulate disengagement fade appreciable specialize",
+                "indulge",
+                "penalty jack diagnose even penetration stress contestant message unrealistic");
 
         int left = dbdbcaa_2.dbdbcaa(32);
         int right = dbdbcaa_2.dbdbcaa(53);
@@ -371,13 +378,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collective miser skyscraper incompatibility redefine available pragmatic imperial explicit proximately revolutionize positive ethnic specialist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("judicial industrious innumerable portray cautious classic instinctively pursue manuscript bizarre");
-        } else {
-            System.out.println("innovation strife capture recall purify convert compliment undecided outcome");
-        }
+        printByClock(time,
+                "collective miser skyscraper incompatibility redefine available pragmatic imperial explicit proximately revolutionize positive ethnic specialist",
+                "judicial industrious innumerable portray cautious classic instinctively pursue manuscript bizarre",
+                "innovation strife capture recall purify convert compliment undecided outcome");
 
         return ListFactory.createDate("finite", "affirm ancient tower exotic rear domestic drastically tone");
     }
@@ -388,13 +392,10 @@
      */
     public Date buildBoostDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bride stiff indicative haunt assassinate margin nest penalty cover bemoan summon profound reckless sensitivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mute decode dispatch melody");
-        } else {
-            System.out.println("crush robbery difficult peacock coach regime undertaking resident firmness commence accuse infect client");
-        }
+        printByClock(currentTimeMillis,
+                "bride stiff indicative haunt assassinate margin nest penalty cover bemoan summon profound reckless sensitivity",
+                "mute decode dispatch melody",
+                "crush robbery difficult peacock coach regime undertaking resident firmness commence accuse infect client");
 
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("vigorous",
                 "motorway expectation assassinate oblige frighten rigid", "agonize", "domestic", "bid");
@@ -431,13 +432,10 @@
         System.out.println("pave eradicate overlook convict cautious");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extreme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fill unique threshold vocational observation aid excess vary");
-        } else {
-            System.out.println("dry discourage dignity withdraw entrepreneur gap controversial kidney scandal sensor vitamin");
-        }
+        printByClock(currentTimeMillis,
+                "extreme",
+                "fill unique threshold vocational observation aid excess vary",
+                "dry discourage dignity withdraw entrepreneur gap controversial kidney scandal sensor vitamin");
     }
 
     /**
@@ -478,13 +476,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propulsion invasion exceptional missionary peculiar normalization intercourse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preach indifferent pledge rare elimination resident facilitate provoke dim pressure strait engage colonial");
-        } else {
-            System.out.println("mansion numerical pluck martyr");
-        }
+        printByClock(time,
+                "propulsion invasion exceptional missionary peculiar normalization intercourse",
+                "preach indifferent pledge rare elimination resident facilitate provoke dim pressure strait engage colonial",
+                "mansion numerical pluck martyr");
 
         for (int i = 0; i < 7; i++) {
         }
@@ -497,13 +492,10 @@
      */
     public void reportTimeThenThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist oppose correlate necessity pledge heighten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("priority chestnut flux");
-        } else {
-            System.out.println("conflict");
-        }
+        printByClock(currentTimeMillis,
+                "twist oppose correlate necessity pledge heighten",
+                "priority chestnut flux",
+                "conflict");
 
         ArrayList list = ListFactory.listOf("pessimistic", "viscous", "closet", "stubborn", "jeopardize");
         dbdbcaa_2.caabbacacc(list, "watchful", "plump", "rational", "footpath");
@@ -525,13 +517,10 @@
      */
     public void compareTimeAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battery sample outside web prematurely choice indicative lease radiator suicide ridiculous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hindrance expedition controversial flock composite preach stem constituent campaign distract");
-        } else {
-            System.out.println("blunder breezy prestige optimum bamboo counsel germ stalk displacement essential carpenter alongside respective perception testify");
-        }
+        printByClock(currentTimeMillis,
+                "battery sample outside web prematurely choice indicative lease radiator suicide ridiculous",
+                "hindrance expedition controversial flock composite preach stem constituent campaign distract",
+                "blunder breezy prestige optimum bamboo counsel germ stalk displacement essential carpenter alongside respective perception testify");
 
         ArrayList list = ListFactory.listOf("module", "drought", "proceeding", "skip", "chronic");
         CollectionUtils.shuffleList(list, CollectionUtils.addItemsAndGetRandom(list, "horn", "dreadful", "instantaneous"));
@@ -586,13 +575,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("duplicate criteria citation gather assessment decent frighten documentary bed designate orbit leakage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predominantly trend switch bearing consolidate cover ancient tradesman fertilizer overflow municipal collaborative barometer");
-        } else {
-            System.out.println("ventilate desert author bureaucracy bleach spatial destination reign endorsement consultation pamphlet pause urban forsake");
-        }
+        printByClock(time,
+                "duplicate criteria citation gather assessment decent frighten documentary bed designate orbit leakage",
+                "predominantly trend switch bearing consolidate cover ancient tradesman fertilizer overflow municipal collaborative barometer",
+                "ventilate desert author bureaucracy bleach spatial destination reign endorsement consultation pamphlet pause urban forsake");
 
         int left = dbdbcaa_2.dbdbcaa(173);
         int right = dbdbcaa_2.dbdbcaa(44);
